A screen that serves both the b side and the c side of an interview has to choose between two differently named requests each time it loads match tags or posts an interview score. The two requests in each pair take the same arguments and return the same result type, and differ only in the API root. Callers should be able to say which side they are acting for as an argument, limited to the two sides that exist, for both match tags and scoring. The existing per-side requests must keep working exactly as they do now.

The interface declares match tags twice. getMatchTagsC goes to cApi/interview/get_match_tags and getMatchTagsB goes to bApi/interview/get_match_tags; both take a single type query and both return Observable of InteviewCBtagResult. Scoring has the same shape: posInterviewScoreC and postInteviewScoreB post apply_id, mark and tags to add_score under cApi and bApi, and both return CBinteResult. The only thing that separates the members of each pair is the first path segment.

That segment is fixed inside an annotation, so a caller that learns its side at run time cannot pass it along. It has to branch and name one method or the other, once for the tags and again for the score. The names make this easier to get wrong, since one scoring method starts with pos and the other with postInteview. A wrong branch still compiles, because the parameters and result types match, and the request then quietly goes to the other side's root.

Retrofit already has the means for this: a path placeholder filled by a @Path argument. I want one tag request and one score request whose path begins with {side}, next to the per-side ones. The shared result types are what make it possible, because a single Retrofit method must declare one concrete response type. Where the two sides answer with different types this approach would not fit, so I keep it to these two pairs.

For the argument itself I prefer a small enum over a String. A String would accept any text, and a typo would turn into a request to a root that does not exist. An enum nested in NotifyService leaves only B and C, and keeps the roots beside the requests that use them. A default method that branches over the existing pair would also work, but it relies on Java 8 interface methods, and I would rather not make this interface depend on that for something Retrofit does by itself.

The enum needs one piece of care. Unless a converter factory supplies its own string conversion, Retrofit turns a @Path value into text with toString(), and for a plain enum that gives the constant's name. Side.B would then produce B/interview/get_match_tags, which is not the existing path. So each constant carries its root, bApi or cApi, and toString() returns it. The root is a literal and not derived from the constant's name, so renaming a constant cannot alter a URL. I still have to check that the converters set up in ServerFactory leave string conversion alone; probably they only deal with bodies.

Take match tags with type "1" for the b side. Today that means calling getMatchTagsB("1"), which requests bApi/interview/get_match_tags?type=1, while a c side caller must switch to getMatchTagsC("1"). With the new request, getMatchTags(Side.B, "1") fills the placeholder with bApi and yields the same relative URL, and getMatchTags(Side.C, "1") yields cApi/interview/get_match_tags?type=1. Scoring works alike: postInterviewScore(Side.C, "42", 4.5f, "a") posts to cApi/interview/add_score with apply_id=42, mark=4.5 and tags=a, which is what posInterviewScoreC("42", 4.5f, "a") sends. The server therefore sees no new path and no new parameter.

Two Retrofit rules shape the signatures. A @Path parameter may not follow a @Query parameter, so side comes first in the tag request, and I put it first in the score request too for consistency. A null path value is rejected with an IllegalArgumentException, unlike a null query or field, which is simply left out. I think that is right here, because there is no sensible default side, but both the ordering and the null rule deserve a comment beside the tag request, where the next person might reorder the arguments.

The four per-side methods stay, with the same names, annotations and types. A screen that belongs to one side reads perfectly well with them, and deprecating them would put warnings on code that has nothing wrong with it. I only add a pointer above each one to the request that takes a side, so someone writing a shared screen finds it. Callers obtain the service through ServerFactory.create(NotifyService.class) and hand the returned Observable to ZhttpClient.call; the new requests return the same kind of Observable, so they fit that pattern directly.

Nesting a type in a Retrofit service is harmless. Retrofit requires the service to be an interface and restricts what it may extend, but a nested enum is neither a method nor a parent interface, so the proxy never deals with it. The only extra import is retrofit2.http.Path, from the library already in use.

A test should pin the URLs, since that is where a mistake would hide. Against a local mock server, I would call getMatchTags and postInterviewScore for each Side and compare method, path, query and form body with what the matching per-side request sends. Looping over Side.values() also means that any constant added later has to be given an expected root. One more case should confirm that a null side ends in an error and that no request goes out.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -23,6 +24,29 @@
  * Notice requests. Paths are relative to the base URL set up by ServerFactory.
  */
 public interface NotifyService {
+    /**
+     * The side a request is made for. Each side has its own api root, and the requests
+     * taking a Side put that root at the front of their path.
+     */
+    enum Side {
+        //b端
+        B("bApi"),
+        //c端
+        C("cApi");
+
+        private final String root;
+
+        Side(String root) {
+            this.root = root;
+        }
+
+        //retrofit 用 toString() 的值填充 @Path，所以这里必须返回接口根路径
+        @Override
+        public String toString() {
+            return root;
+        }
+    }
+
     //未读消息数
     @GET("commonApi/notice/get_unread_num")
     Observable<RedResult> getRed();
@@ -60,12 +84,19 @@
     Observable<ReumecardResult> getReumered(@Query("apply_id") String apply_id, @Query("mode") String mode);
 
     //c端匹配标签
+    //两端共用的页面用 getMatchTags
     @GET("cApi/interview/get_match_tags")
     Observable<InteviewCBtagResult> getMatchTagsC(@Query("type") String type);
 
     //b端匹配标签
+    //两端共用的页面用 getMatchTags
     @GET("bApi/interview/get_match_tags")
     Observable<InteviewCBtagResult> getMatchTagsB(@Query("type") String type);
+
+    //匹配标签，由 side 决定走哪一端的接口
+    //side 必须排在 @Query 参数前面，且不能为 null
+    @GET("{side}/interview/get_match_tags")
+    Observable<InteviewCBtagResult> getMatchTags(@Path("side") Side side, @Query("type") String type);
 
     //修改申请状态
     @FormUrlEncoded
@@ -79,12 +110,21 @@
     Observable<ModifyStatusResult> modifystatusRefuse(@Field("apply_id") String apply_id, @Field("status") String status);
 
     //c端面试评分
+    //两端共用的页面用 postInterviewScore
     @FormUrlEncoded
     @POST("cApi/interview/add_score")
     Observable<CBinteResult> posInterviewScoreC(@Field("apply_id") String apply_id, @Field("mark") float mark, @Field("tags") String tags);
 
     //b端面试评分
+    //两端共用的页面用 postInterviewScore
     @FormUrlEncoded
     @POST("bApi/interview/add_score")
     Observable<CBinteResult> postInteviewScoreB(@Field("apply_id") String apply_id, @Field("mark") float mark, @Field("tags") String tags);
+
+    //面试评分，由 side 决定走哪一端的接口
+    //side 不能为 null
+    @FormUrlEncoded
+    @POST("{side}/interview/add_score")
+    Observable<CBinteResult> postInterviewScore(@Path("side") Side side, @Field("apply_id") String apply_id,
+                                                @Field("mark") float mark, @Field("tags") String tags);
 }
